Profile pictures that fail to download are never fetched again. The receiver saves the last contact id before its downloads finish, so any failure is lost for good. A download that breaks off mid-stream also leaves a truncated picture under the contact's final name, and the streams are not closed.

Contacts whose picture is still missing should be tried again on a later broadcast. Only complete pictures should ever appear under serverId.jpg. The download routine should tell its caller whether it worked. Nothing should be attempted while external storage is unavailable.

Today onReceive reads a mark from shared preferences and queries local contacts whose id is above that mark and whose hasImage flag is 1. It starts one ImageDownloadTask per row and then writes the mark back as the larger of the old mark and the last id it started. The tasks run asynchronously and call downloadUserImage, which returns void and swallows every exception into a printed line. So the mark moves past a contact before anyone knows whether its picture arrived. The comment inside the loop says as much: a failed download is not retried on a later run. One network hiccup or storage error means that contact shows no picture until something resets the preference.

downloadUserImage has a second weakness. It opens the URL stream first and then creates a FileOutputStream straight on Ghasedak/serverId.jpg. If the read loop throws partway, the exception skips output.close(). The half-written file stays on disk under its final name, and neither stream is closed. Any later code that checks whether a contact's picture exists would take that truncated file for a good one. This has to be fixed before "missing on disk" can serve as the test for retrying.

There are two obvious ways to get retries. One is to make the mark follow completions, moving it only from inside the task once a download succeeds. Downloads finish in any order, though, and the mark is a single "highest id" number. A late failure for id 3 after a success for id 7 cannot be expressed without changing what the stored preference means, and saved data already depends on that format. The other way uses what the code already produces: every success leaves a file at a predictable path. I take that route. The mark keeps its meaning and its stored string form. For rows at or below it, the receiver checks whether the picture file exists and starts a download only when it does not.

So the query drops the idColumn > lastId clause and selects every contact with hasImage = 1. In the loop, a row whose id is at or below lastId and whose file exists is skipped. Every other row gets a task. Rows above the mark are always fetched, as before. lastImageId becomes the maximum id started instead of the last one, so a retried old contact can never pull it down. The saved value stays Math.max(lastId, lastImageId), which is what it was. The cursor is now closed after the loop. The old code left it open, and since the loop now walks every contact with a picture, that matters more.

Making "file exists" trustworthy means downloadUserImage writes the stream into a temporary file in the same Ghasedak folder and renames it to serverId.jpg only after read returns end of stream. I create the temporary file with File.createTempFile and a prefix built from the server id. The name is then unique even when two broadcasts start the same contact at once, which can happen now that in-flight downloads at or below the mark look missing. Two tasks never write the same bytes, and the later rename simply replaces the earlier picture. The finally block closes both streams whenever they are open and deletes the temporary file if the picture was not stored. A failure at any point therefore leaves no serverId.jpg behind and no stray part file.

The method now returns a boolean: true only when the rename succeeds. ImageDownloadTask calls it as a bare statement, so a return value changes nothing for that caller. It still compiles and behaves the same. The task can later use the result if it wants to. The catch still prints "could not download image: " with the exception message, so that text is unchanged. A failed rename gets its own printed line with the same prefix.

Storage availability deserves an explicit check now. When external storage is not mounted, every picture file looks missing, and every old contact would be queued again only to fail at the FileOutputStream. So downloadUserImage returns false early with a printed message when the storage state is not MEDIA_MOUNTED. onReceive also folds the same check into its activeNetInfo condition, so an unmounted card starts nothing and leaves the mark untouched. That matches the present behaviour when there is no network.

To keep paths in one place, I pull out a small helper for the Ghasedak folder and one for the final picture file. The resulting path, the storage root plus Ghasedak/serverId.jpg, is exactly what the old code wrote to, so existing pictures on devices are recognised as present and are not downloaded again. The folder is still made with mkdir when it is absent, so the comment about creating one folder beneath the storage root stays true.

A worked case. The stored mark is "5", and three contacts have hasImage = 1: id 3 with server id 40 whose file is missing, id 5 with server id 41 whose file exists, and id 7 with server id 42. Today the query returns only id 7, one task starts, and "7" is saved; contact 3 never gets its picture. Under the new lines the query returns all three. Id 3 is at or below 5 and 40.jpg is missing, so it starts. Id 5 is skipped because 41.jpg exists. Id 7 is above the mark and starts. lastImageId ends at 7, and "7" is saved, the same mark as before.

A second case: the download for server id 42 breaks after a few kilobytes. Today Ghasedak/42.jpg stays behind truncated, both streams stay open, and the mark already reads 7, so the contact keeps a broken picture for good. Under the new lines only the temporary file held those bytes. The finally block closes the streams and deletes it, and the method returns false. On the next broadcast id 7 is at or below the mark and 42.jpg is absent, so it is tried again.

One edge case stays open. A contact flagged hasImage whose picture the server never supplies is now retried on every broadcast. That costs one failed request per contact per run, which seems acceptable given the flag claims a picture exists. The loop still stops starting downloads once the network drops. The rows it never reaches are now caught later either way: above the mark by the id test, and at or below it by the missing-file test. The header comment and the two loop comments that describe the old one-shot behaviour are rewritten to match.

Tests should pin down a few things. After a run, the saved mark equals the highest started id and never drops. A contact at or below the mark with an existing file starts no task, and one without a file does. A stream that throws mid-read leaves neither serverId.jpg nor a part file, and the method returns false. A complete stream yields serverId.jpg with the full byte count and returns true. With storage unmounted, no task starts and the preference is not rewritten.

@@ -1,9 +1,10 @@
 /*
  * Downloads profile pictures for local contacts that have one, resuming after the last contact id
- * saved in shared preferences. onReceive queries contacts with ids above that mark and hasImage
- * set, starts one ImageDownloadTask per row, and saves the last id seen. Each task calls
- * downloadUserImage, which streams the picture into the Ghasedak folder on external storage as
- * serverId.jpg.
+ * saved in shared preferences. onReceive queries every contact with hasImage set, starts one
+ * ImageDownloadTask for each row above that mark and for each row at or below it whose picture is
+ * still missing on disk, and saves the highest id started. Each task calls downloadUserImage,
+ * which streams the picture into a temporary file in the Ghasedak folder on external storage and
+ * renames it to serverId.jpg once the whole stream has arrived.
  */
 package net.renraria.ghasedak.Service;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -33,25 +35,52 @@
 	NetworkInfo activeNetInfo;
 	NetworkInfo mobNetInfo;
 
+	private static File getImageFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "Ghasedak");
+	}
+
 	/**
-	 * Any failure with the URL, the network or storage is caught and only printed, so the caller
-	 * never learns the outcome.
+	 * Where the picture of the contact with the given server id is kept once downloaded.
 	 */
-	public static void downloadUserImage(Context context, String serverId) {
+	public static File getUserImageFile(String serverId) {
+		return new File(getImageFolder(), serverId + ".jpg");
+	}
+
+	private static boolean isStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Returns true once the picture is stored under its final name. The stream is copied into a
+	 * temporary file in the same folder, which is renamed only after the whole stream has arrived,
+	 * so an interrupted download never leaves a truncated picture behind. Any failure with the
+	 * URL, the network or storage is still caught and printed, the temporary file is deleted and
+	 * false is returned.
+	 */
+	public static boolean downloadUserImage(Context context, String serverId) {
+		if (!isStorageWritable()) {
+			System.out.println("could not download image: external storage is not mounted");
+			return false;
+		}
+		InputStream input = null;
+		FileOutputStream output = null;
+		File temp = null;
+		boolean stored = false;
 		try {
-			File sdcard = Environment.getExternalStorageDirectory();
 			URL url = new URL(context.getString(R.string.url_getUserImage) + serverId + ".jpg");
 
-			InputStream input = url.openStream();
+			input = url.openStream();
 
-			File path = new File((sdcard + "/Ghasedak"));
+			File path = getImageFolder();
 			if (!path.exists()) {
 				// mkdir creates just this one folder beneath the storage root.
 				path.mkdir();
 			}
 
-			FileOutputStream output = new FileOutputStream(new File(sdcard,
-					"Ghasedak/" + serverId + ".jpg"));
+			// A unique temporary name keeps two downloads of the same picture from writing into
+			// one file.
+			temp = File.createTempFile("img_" + serverId + "_", ".part", path);
+			output = new FileOutputStream(temp);
 			byte[] data = new byte[1024];
 			int count;
 			// Copies in 1 KB chunks until read returns -1 at end of stream.
@@ -59,10 +88,35 @@
 				output.write(data, 0, count);
 			}
 			output.close();
+			output = null;
 
+			// Renaming within the folder replaces any older copy of the picture.
+			stored = temp.renameTo(getUserImageFile(serverId));
+			if (!stored) {
+				System.out.println("could not download image: cannot store " + serverId + ".jpg");
+			}
 		} catch (Exception e) {
 			System.out.println("could not download image: " + e.getMessage());
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					// Nothing more can be done with a stream that failed to close.
+				}
+			}
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					// Nothing more can be done with a stream that failed to close.
+				}
+			}
+			if (!stored && temp != null) {
+				temp.delete();
+			}
 		}
+		return stored;
 	}
 
 	@Override
@@ -75,7 +129,8 @@
 		activeNetInfo = connectivityManager.getActiveNetworkInfo();
 		mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-		if (activeNetInfo != null) {
+		// Without mounted storage every picture would look missing and every download would fail.
+		if (activeNetInfo != null && isStorageWritable()) {
 			// The mark is stored as a string. The default -1 selects every contact with a picture
 			// on the first run.
 			int lastId = Integer.valueOf(sp.getString(_context
@@ -84,19 +139,25 @@
 			ContactManager contactManager = new ContactManager(context);
 			Cursor tempCursor = contactManager.getDatabase().queryRows(_context
 					.getString(R.string.table_localcontact_name),
-					ContactColumns.idColumn + " > " + lastId + " and "
-							+ ContactColumns.hasImageColumn + "=" + 1,
+					ContactColumns.hasImageColumn + "=" + 1,
 					new String[] { ContactColumns.idColumn,
 							ContactColumns.serverIdColumn });
-			// Stops starting downloads once the network drops.
+			// Contacts above the mark are new and always fetched. Contacts at or below it were
+			// started on an earlier run and are fetched again only while their picture is still
+			// missing. Stops starting downloads once the network drops.
 			while (tempCursor.moveToNext() && connectivityManager.getActiveNetworkInfo() != null) {
-				// Tasks are only started here, and the mark is saved before they finish, so a
-				// failed download is not retried on a later run.
-				lastImageId = tempCursor.getInt(0);
+				int id = tempCursor.getInt(0);
+				String serverId = String.valueOf(tempCursor.getInt(1));
+				if (id <= lastId && getUserImageFile(serverId).exists()) {
+					continue;
+				}
+				// Tasks are only started here and the mark is saved before they finish; a
+				// download that fails leaves no picture, so a later run picks it up again.
+				lastImageId = Math.max(lastImageId, id);
 				ImageDownloadTask downloadTask = new ImageDownloadTask(this,_context);
-				downloadTask.execute(new String[] { String.valueOf(lastImageId),
-						String.valueOf(tempCursor.getInt(1)) });
+				downloadTask.execute(new String[] { String.valueOf(id), serverId });
 			}
+			tempCursor.close();
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putString(_context.getString(R.string.shprf_image_name),
 					String.valueOf(Math.max(lastId, lastImageId)));
